The ranking list keeps its page counter in a way that breaks in two situations. If a pull-to-refresh fails after several pages have loaded, the counter falls back to the first page, so the next "load more" asks for page 2 again and the list gets duplicates. If a reply comes back after another request has already moved the counter, its entries get the wrong rank numbers. Each reply should be numbered by the page it was actually requested for. A failed request, refresh or load-more, should leave the next load-more asking for the page after the last one shown.

Today the model has a single `currentPage` field that does two jobs. `postServerNet` moves it before the request goes out: `currentPage++`, and then it sets it to 1 when `strings[0]` is "0". `interpretingData` reads the same field when it numbers entries with `i + (currentPage - 1) * 30 + 1`. `onBindData` lowers it by one on failure. The field comment says plainly that it "must still hold the page of the reply being parsed". Nothing enforces that. Any request made between sending and parsing breaks it.

The first concrete failure is a refresh that fails. Say pages 1 to 3 have loaded, so `currentPage` is 3. A refresh sets it to 1, the request fails, and the failure branch computes `currentPage--` to 0, then `Math.max(currentPage, 1)` to 1. The view probably still shows the three pages it had, since only `showLoadListError` is called. But the next load-more increments to 2 and asks for page 2. That page is already on screen, so the user sees it twice. The decrement only makes sense as "undo the increment of a failed load-more". It is simply wrong for a failed refresh, whose increment was already overwritten by the reset to 1.

The second failure is numbering. The presenter builds a fresh callback with `createCallback(getView())` for every call, but all the callbacks read the one shared counter. Suppose a load-more for page 4 is in flight, so the counter is 4, and the user refreshes. The counter goes to 1. When the page 4 reply is parsed, its first entry gets 0 + 0 + 1 = 1 instead of 0 + 90 + 1 = 91. A failed load-more that lowers the counter while another reply is still pending would skew that reply the same way.

The root cause is that "the page this reply belongs to" and "the last page the list holds" are different facts stored in one variable. The counter also moves optimistically, before anything is known about success. I want to split them. The model field should mean the last page whose reply was bound to the view. It moves only on success, so there is nothing to undo on failure. Each callback should carry the page it was sent for and use that for numbering and for updating the model on success.

One option the code suggests is to number from the reply's own `currentPage` field, which `interpretingData` already reads into `data.currentPage`. The existing comment deliberately says the model's counter is used and not the reply's, and I don't want to make ranks depend on the server echoing the page correctly. So the requested page stays the source of truth. It just has to travel with the callback instead of living in shared state.

How it gets there is constrained by the caller. The presenter calls `createCallback(getView())` as an argument to `postServerNet`, so the callback exists before the page is worked out. I cannot pass the page into `createCallback` without changing the caller. Instead, `postServerNet` computes a local `requestPage` and, when the listener it receives is an `OnRankingListModelListener`, stores the page on it before calling `getGSRankingByType`. The listener's field defaults to 1. A foreign listener would then just not be given a page, rather than cause a crash, but the only caller passes our own listener. The field stays private to the inner class. The outer class can still assign it, because it encloses the inner class.

The page computation itself keeps its present meaning. A "0" mode gives page 1, any other mode gives the next page, and `Math.max(1, ...)` still guards the bottom. "Next" now means `currentPage + 1` from the last loaded page, not a counter that a failed call might have bumped. The page size of 30 and the area code from `strings[1]` go to `getGSRankingByType` unchanged. The short-argument path still calls `onFail(R.string.app_error)` and leaves the counter alone.

In `onBindData`, the success branch sets `currentPage = requestPage` before calling `bindData`. I set it first in case the view reacts to the new data by asking for more right away; that request should then see the updated page. The failure branch no longer touches the counter at all, so the decrement and its clamp go away and the comment there changes to match. Replaying the earlier cases: a failed refresh after three pages leaves `currentPage` at 3, and the next load-more asks for page 4. A failed load-more for page 4 also leaves it at 3, so the retry asks for page 4 again. That is what the old decrement was meant to do, now without the side effect on refresh.

The numbering example becomes correct too. The page 4 callback holds `requestPage` 4, so its third entry is 2 + 90 + 1 = 93 whatever happens to the model in the meantime. The documented example still holds: the third entry on page 2 gets 2 + 30 + 1 = 33, now taken from the callback's page. I have to rewrite that comment so it names the callback's page and not the model's counter.

One edge case remains. If the view is gone when a reply arrives, `reference.get()` is null and nothing is bound. The counter then stays where it was, which is right, because the list did not grow. Previously a success with a dead view still left the optimistic increment in place. A stale load-more that succeeds after a refresh will still set the counter to its own page and be bound. How the view merges that is its own concern, and the rank numbers it carries are at least correct now.

A test should pin down three things. First, after successful pages 1 to 3 and a failed refresh, the next non-"0" call requests page 4. Second, a failed load-more is retried with the same page. Third, a callback sent for page 2 numbers its entries from 31, even if another `postServerNet` call runs before its reply is parsed. It is also worth checking that the first load-more from a fresh model still requests page 1, since `currentPage` starts at 0 and `0 + 1` gives 1.

@@ -32,8 +32,9 @@
 
 public class RankingListModel extends AbsBaseModel<FragmentListNetBean> {
     /**
-     * Page last requested. The callback also reads it when numbering entries, so it must still
-     * hold the page of the reply being parsed.
+     * Last page whose reply was bound to the view. It only changes when a reply succeeds, so a
+     * failed request, whether refresh or load-more, leaves it where it was. Entries are numbered
+     * by the page each callback was sent for, not by this field.
      */
     private int currentPage;
     private Activity activity;
@@ -45,15 +46,20 @@
     @Override
     public void postServerNet(CompositeDisposable compositeDisposable, AbsModelListener absModelListener, String... strings) {
         if (strings.length >= 2) {
-            currentPage++;
-            // If strings[0] is "0", loading restarts at page 1; any other value moves to the next
-            // page. strings[1] is the area code.
+            // If strings[0] is "0", loading restarts at page 1; any other value asks for the page
+            // after the last one that loaded. strings[1] is the area code.
+            int requestPage = currentPage + 1;
             if (StringUtils.isEquals(strings[0], "0")) {
-                currentPage = 1;
+                requestPage = 1;
             }
             String areaCode = strings[1];
-            currentPage = Math.max(1, currentPage);
-            TutuNetApi.getTutuNetApi().getGSRankingByType(areaCode, currentPage, 30, compositeDisposable, absModelListener);
+            requestPage = Math.max(1, requestPage);
+            // The callback keeps the page it was sent for, so later requests cannot change how
+            // its reply is numbered or recorded.
+            if (absModelListener instanceof OnRankingListModelListener) {
+                ((OnRankingListModelListener) absModelListener).requestPage = requestPage;
+            }
+            TutuNetApi.getTutuNetApi().getGSRankingByType(areaCode, requestPage, 30, compositeDisposable, absModelListener);
         } else {
             absModelListener.onFail(R.string.app_error);
         }
@@ -65,6 +71,10 @@
 
     class OnRankingListModelListener extends AbsModelListener<FragmentListNetBean> {
         private WeakReference<FragmentListView> reference;
+        /**
+         * Page this callback was sent for, set by postServerNet before the request goes out.
+         */
+        private int requestPage = 1;
 
         public OnRankingListModelListener(FragmentListView fragmentListView) {
             this.reference = new WeakReference<>(fragmentListView);
@@ -88,9 +98,9 @@
                                 RankingAppHelper helper = new RankingAppHelper(activity);
                                 // The rank is the entry's absolute position across pages: index i
                                 // on page p gets i + (p - 1) * 30 + 1. Example: the third entry (i
-                                // = 2) on page 2 gets 2 + 30 + 1 = 33. This uses the model's
-                                // currentPage, not the currentPage field from the reply.
-                                helper.formatJson(object, i + (currentPage - 1) * 30 + 1);
+                                // = 2) on page 2 gets 2 + 30 + 1 = 33. This uses the page this
+                                // callback was sent for, not the currentPage field from the reply.
+                                helper.formatJson(object, i + (requestPage - 1) * 30 + 1);
                                 data.appBeanList.add(helper);
                             }
                         }
@@ -108,12 +118,11 @@
             if (fragmentListView != null) {
                 fragmentListView.hideProgress();
                 if (code == 1 && data != null) {
+                    currentPage = requestPage;
                     fragmentListView.bindData(data);
                 } else {
-                    // Steps back so the failed page is asked for again; a failed page 1 stays at
-                    // 1.
-                    currentPage--;
-                    currentPage = Math.max(currentPage, 1);
+                    // The last loaded page is left as it was, so the next load-more asks for the
+                    // page after it again, even when a refresh failed.
                     if (appError != -1) {
                         fragmentListView.showLoadListError(fragmentListView.getContext().getString(appError));
                     } else {
